When a shape has no width or height, or its overhang is at least as large as the shape, the shrink-to-fit step for shadowed shapes produces a zero, negative or non-finite scale, so the drawing vanishes or flips. Such an axis should keep its normal size.

When raw property 1984 is nonzero, applyWarpEffect adds the left and right offsets into widthGrowth and sets scaleX to one minus widthGrowth over the original width. The vertical branch does the same with property 1985, heightGrowth and the original height. Neither branch looks at the result. The formula only makes sense while the overhang is smaller than the box, and nothing enforces that.

A flat horizontal line is the plainest case: with height 0 and a growth of 4, scaleY is negative infinity today, and with a growth of 0 it is NaN because of 0/0. A small shape with a long shadow fails more quietly: width 100 and growth 120 give a scaleX of about -0.2, which mirrors the content, and growth equal to the width gives exactly 0. With the check in place, all of these give a scale of 1 and a growth of 0 on that axis. Width 100 with growth 20 still gives 0.8.

I considered clamping to a small positive factor, but that squeezes the shape to a sliver, and any minimum would be arbitrary. Switching to size / (size + growth) would avoid negative values, but it would change the factor for every shape that shrinks correctly now. Falling back to the values the else branches already use for an axis that is not asked to shrink is the smallest step, and I reset the growth together with the scale so that later arithmetic probably sees the same pair as in that case. The cost is that the overhang may reach past the original bounds on that axis, so the method comment has to say so.

I write the test as a negated "greater than zero" so that NaN takes the fallback too. The axes stay independent: a flat line can still shrink horizontally while its height is left alone. A test should pin down zero height with and without growth, growth equal to and above the width, and one ordinary case that keeps its 0.8.

@@ -1159,8 +1159,9 @@
 	
 	/**
 	 * Adds shape_data to g2, shrinking it when properties 1984 or 1985 ask for it so that the
-	 * flattened content fits the original bounds. It then puts an outline of g2 first and appends
-	 * the picture entry node when present.
+	 * flattened content fits the original bounds; an axis whose overhang leaves no room for the
+	 * shape keeps its size. It then puts an outline of g2 first and appends the picture entry node
+	 * when present.
 	 */
 	public final void applyWarpEffect(PictureShape2 shape, CloneableDictionary g2, ArrayList shape_data, CloneableDictionary node)
 	{
@@ -1217,6 +1218,14 @@
 			{
 				widthGrowth = left_offset + right_offset;
 				scaleX = 1.0f - widthGrowth / original_box_bounds.width;
+				
+				// An overhang as wide as the box leaves nothing to shrink to, so the width is
+				// kept; the negated test also catches NaN from a zero-width box.
+				if (!(scaleX > 0.0f))
+				{
+					widthGrowth = 0.0f;
+					scaleX = 1.0f;
+				}
 			}
 			else
 			{
@@ -1229,6 +1238,13 @@
 			{
 				heightGrowth = top_offset + bottom_offset;
 				scaleY = 1.0f - heightGrowth / original_box_bounds.height;
+				
+				// Same fallback as for the width, for example for a flat horizontal line.
+				if (!(scaleY > 0.0f))
+				{
+					heightGrowth = 0.0f;
+					scaleY = 1.0f;
+				}
 			}
 			else
 				heightGrowth = 0.0f;
